When saving a bookmark on the my-list screen fails, the failure is only written to the debug log. The screen gets no signal, so it can keep showing a bookmark that was never saved. Let the screen find out which series have a failed save, and let it dismiss that notice. A new attempt should clear the earlier failure. The list's own screen state must stay untouched.

updateBookmark launches saveBookmark in viewModelScope inside runCatching, and its onFailure branch does nothing except Timber.d(it). The function returns Unit before the save finishes, so the caller cannot learn the outcome from it either. A screen that flips its bookmark icon on tap therefore has no reason to flip it back, and the user probably discovers the lost change only on a later visit.

The obvious existing channel is _screenState, but I don't want to use it here. It holds a UiState for the whole list, so an error there would probably be rendered as a failed list load, although the loaded items are still fine. The present comment also says deliberately that the screen state is not changed. I will publish the failures beside it as a separate StateFlow, failedBookmarkSeriesIds, which holds a set of series ids. A set suits this better than a single "last failure", because saves for different series can overlap and one failure should not overwrite another. State also suits it better than a one-shot event, because a collector that starts late still sees the failure. The price is that the screen has to acknowledge it, hence dismissBookmarkFailure.

Take updateBookmark("a", "s1", true) with saveBookmark throwing. Today the exception is logged and nothing observable changes. With the new code it is still logged, and failedBookmarkSeriesIds goes from an empty set to one containing "s1". If a save for "s2" then fails as well, the set holds both ids, and dismissBookmarkFailure("s1") leaves only "s2".

Retries need some care. A StateFlow does not emit a value equal to its current one, so a second failure for "s1" would go unnoticed if the id were still in the set. I therefore remove the id before launching a new attempt. I also remove it on success, because two quick taps can overlap: the first save may fail while the second is in flight, and the second one's success should clear that mark. The reverse order remains a limit: if the second save succeeds first and the older one fails afterwards, the series is marked although its latest save went through. Preventing that would mean cancelling or queueing saves, which changes how requests are sent, so I leave it alone. Only an exception counts as a failure, as it does today; whether saveBookmark throws for every server-side error still has to be checked.

The signature of updateBookmark stays the same, and the additions are purely new members, so PurchaseListScreen, which obtains this view model through screenViewModel, keeps compiling. It sees the failures only once it collects the new flow. Tests should pin down that a throwing save adds its series id and leaves the value of getScreenStateFlow() unchanged, that a successful save leaves the set empty, that a new attempt clears the old mark before its result arrives, and that dismissing one series keeps the others.

@@ -85,6 +85,15 @@
     private val _screenState = MutableStateFlow(UiState<MyListState>())
     private val _screenStateFlow = _screenState.asStateFlow()
 
+    private val _failedBookmarkSeriesIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Ids of the series whose bookmark could not be saved. Kept apart from the screen state, since
+     * the loaded list stays valid when a save fails. An id stays here until the failure is
+     * dismissed or the bookmark of that series is updated again.
+     */
+    val failedBookmarkSeriesIds = _failedBookmarkSeriesIds.asStateFlow()
+
     /**
      * Only its changes matter, not its value: each increment makes the combine below emit again
      * and build a new pager, even when the filter has not changed.
@@ -154,14 +163,29 @@
     }
 
     fun updateBookmark(id: String, seriesId: String, isBookmarked: Boolean) {
+        // Cleared up front, so that a repeated failure is published as a new change.
+        dismissBookmarkFailure(seriesId)
         viewModelScope.launch {
-            // A failed save is only logged, and the screen state is not changed.
+            // A failed save is logged and its series is published as failed, but the screen state
+            // is not changed.
             runCatching {
                 saveBookmark(apolloService, id, seriesId, isBookmarked)
+            }.onSuccess {
+                // An overlapping earlier save may have failed in the meantime.
+                dismissBookmarkFailure(seriesId)
             }.onFailure {
                 Timber.d(it)
+                _failedBookmarkSeriesIds.value = _failedBookmarkSeriesIds.value + seriesId
             }
         }
+    }
+
+    /**
+     * To be called once the screen has told the user about the failed save. Does nothing for a
+     * series without a failure.
+     */
+    fun dismissBookmarkFailure(seriesId: String) {
+        _failedBookmarkSeriesIds.value = _failedBookmarkSeriesIds.value - seriesId
     }
 
     fun getScreenStateFlow(): StateFlow<UiState<MyListState>> = _screenStateFlow
